The invite ranking loads badly today. When the horn list comes back, each gift waits on a user lookup and joins the list in whatever order the lookups answer, not in the order the server ranked them. The "ranking changed" message (40400009) goes out as soon as the lookups are sent, so a screen that reloads on it usually gets an empty or partial list and is never told when the rest arrives. Answers from an earlier load can also land in the list after a newer load has cleared it.

The ranking should keep the server's order and ignore answers from a superseded load. Listeners should be told once, when the latest load is complete.

Today `loadRanking` asks `InviteApi.getInvitationHornList` for the gifts. On a successful, non-null response it clears `inviteeList` and then starts one `UserViewHelper.queryUserInfo` per gift. Each callback sets the gift's title and appends the gift only if a card comes back. Right after the loop, still inside the success branch, it sends `MessageProxy.sendMessage(40400009)`. The comments already admit two weaknesses: entries join "in the order the lookups answer", and the message goes out before those lookups have answered. The class header adds that only the ranking list is concurrent, so that `getRankingList` can copy it while callbacks append to it.

That causes three problems. The ranking is a ranked list, but its order depends on network timing, and any cached lookups simply come first. The UI refreshes on 40400009 by calling `getRankingList`, which returns a copy. If the lookups are asynchronous it copies the list just after `clear()` and sees an empty or nearly empty list. No second message follows, so late entries only show on some unrelated refresh. Finally, nothing ties a callback to the response that started it. If `loadRanking` runs again, which the UI does when it sets itself up, a slow lookup from the first round can append a gift after the second round has cleared the list. That gives duplicates or entries from an old ranking.

My fix gives every gift a slot by its position in the response. Slots fill as lookups answer. The published list is always rebuilt from the slots in slot order, leaving out empty slots, so the visible order matches the server's order however the answers arrive. A generation counter, bumped for each successful non-null response, is captured by every callback. A callback whose generation is no longer current returns without touching anything. A pending counter tracks lookups not yet answered, and 40400009 is sent once, when it reaches zero.

Sorting by some field after each add would not work. `InvitationGift` has no rank field that I can rely on from here, and the response order is the ranking. Cancelling the old lookups is also impossible, because `queryUserInfo` takes a plain callback and returns nothing to cancel. The generation check is the only handle I have.

For visibility I swap the list reference instead of mutating the list. The field becomes `volatile`, and every publish assigns a fresh `CopyOnWriteArrayList` built from the resolved slots. `getRankingList` reads the field once through its `addAll`, so it always copies one whole snapshot. It can never see the gap between a `clear()` and an `addAll()`. Its signature and copy behaviour are unchanged, and callers that read the list on 40400009 keep working. They just get a complete list at that moment.

Lookups may answer on any thread, and possibly synchronously from a cache while the loop is still issuing them. So the slot array, the answered flags, the pending count and the generation all sit behind one private lock object. The loop itself runs outside the lock. That way a synchronous answer, even the final one, takes the lock normally and sends the message from inside the loop. The message is always sent after the lock is released, so no listener runs while we hold it.

One lookup could call back twice, for example once from cache with no card and again with one. I keep a boolean per slot so that only the first answer for a slot lowers the pending count. A later answer that brings a card still fills the slot and republishes. A later answer without a card leaves an already filled slot alone. That stops the count from dropping below zero or finishing early.

The outward behaviour stays close to what exists. A failed response still leaves the old list alone and sends nothing. A successful response with a null list sends 40400009 at once and keeps the old list, as the present lines do, because clearing only happens inside the non-null branch. A successful non-null response still empties the visible list at once: the new generation publishes an empty list before the first lookup goes out. An empty response now publishes the empty list and sends the message straight away, since there is nothing to wait for. Before, it cleared the list and sent the message too, so nothing changes there. Gifts whose lookup returns no card are still left out, and titles are still set from `card.getUserName()`.

Take a response of A, B and C, with C answering first with a card, then A with no card, then B with a card. Under the present lines, 40400009 goes out before any answer with an empty list, and the list ends as C, B with no further message. Under the new lines the published list is C after the first answer, still C after A's empty answer, and B, C after the last one. 40400009 is sent once, with B, C readable.

Now say `loadRanking` runs twice and one gift from the first round answers after the second response has arrived. Today that gift is appended to the second round's list. With the generation check it is dropped, and the second round's list holds only its own gifts.

One trade-off needs naming. If a lookup never answers at all, the final message is never sent for that round. The published list still grows as the other answers come in, so a later `getRankingList` call sees them. I accept that rather than add a timer, because a lookup that never calls back would leave the present list just as incomplete.

The response list is copied before the lookups start, so the slot positions cannot shift if the caller's list changes later. The per-gift callback just hands the generation, slot, gift and card to one static method. That keeps the locking in one place and outside the anonymous class. The class header comment about the concurrent list becomes false, so I rewrite it to describe the snapshot swap and the single notification. The comments inside `loadRanking` about answer order and early sending are replaced to match.

A test should stub `queryUserInfo` so it can answer out of order. It should check that `getRankingList` follows response order. It should check that 40400009 is sent once, only after the last answer. It should check that answers from a superseded load are ignored, that a repeated answer for a slot does not end the round early, and that null and empty responses still send the message at once.

@@ -3,8 +3,10 @@
  * server, a RewardManager model built from them, and a list of ranking gift entries. Server
  * callbacks feed it through setInvitations, loadTabData, addCount and removeInvitation, and
  * changes are announced as MessageProxy messages and shown through the invite red dot and the
- * moment badge. Only the ranking list is a concurrent collection, so getRankingList can copy it
- * while user-info callbacks add entries.
+ * moment badge. The ranking list is rebuilt in server order as user-info lookups answer and is
+ * swapped in as a whole snapshot, so getRankingList never copies a half-built list; 40400009 is
+ * sent once every lookup of the latest ranking response has answered, and answers that belong to
+ * an older response are ignored.
  */
 package invitation.listener;
 
@@ -51,7 +53,33 @@
     private static InviteRewardConfig rankService;
     private static List<RewardLevel> invitations = new ArrayList<>();
     private static RewardManager invitationModel = new RewardManager();
-    private static List<InvitationGift> inviteeList = new CopyOnWriteArrayList<>();
+    /**
+     * Replaced as a whole on every change, never mutated in place, so a copy always sees one
+     * complete snapshot.
+     */
+    private static volatile List<InvitationGift> inviteeList = new CopyOnWriteArrayList<>();
+    /**
+     * Guards the ranking load state below; user lookups may answer on any thread.
+     */
+    private static final Object rankingLock = new Object();
+    /**
+     * Bumped for every successful ranking response, so lookups that answer for an older response
+     * are ignored.
+     */
+    private static int rankingGeneration;
+    /**
+     * Gifts of the current response in server order; a slot stays null until its lookup returns
+     * a card.
+     */
+    private static InvitationGift[] rankingSlots = new InvitationGift[0];
+    /**
+     * Whether each slot's lookup has answered at least once.
+     */
+    private static boolean[] rankingAnswered = new boolean[0];
+    /**
+     * Lookups of the current response that have not answered yet.
+     */
+    private static int rankingPending;
     private static final List<ShareText> tabList = new ArrayList<>();
 
     public static void initEngine() {
@@ -199,26 +227,89 @@
                     if (ranking != null) {
                         // Cleared only after a successful response; on failure the old list stays
                         // and no message is sent.
-                        inviteeList.clear();
-                        for (final InvitationGift e : ranking) {
-                            // Only gifts whose user lookup returns a card are added, titled with
-                            // that user's name, in the order the lookups answer.
-                            UserViewHelper.queryUserInfo(e.getGiftId(), new UserInfoCallback() {
-                                @Override
-                                public void onQueryUserInfo(UserCard card, UserHonor userHonor) {
-                                    if (card != null) {
-                                        e.setTitle(card.getUserName());
-                                        inviteeList.add(e);
-                                    }
-                                }
-                            }, false);
-                        }
+                        startRanking(ranking);
+                    } else {
+                        // Nothing to look up: the old list stays and listeners are told at once.
+                        MessageProxy.sendMessage(40400009);
                     }
-                    // Sent as soon as the lookups are issued; entries whose lookup has not
-                    // answered yet are not in the list at that moment.
-                    MessageProxy.sendMessage(40400009);
                 }
             }
         });
     }
+
+    /**
+     * Starts a new ranking round: empties the visible list, gives every gift a slot by its
+     * position in the response and issues one user lookup per gift. An empty response is
+     * complete at once.
+     */
+    private static void startRanking(List<InvitationGift> ranking) {
+        // Copied so a later change to the response list cannot shift the slots.
+        final List<InvitationGift> gifts = new ArrayList<>(ranking);
+        final int generation;
+        synchronized (rankingLock) {
+            rankingGeneration++;
+            generation = rankingGeneration;
+            rankingSlots = new InvitationGift[gifts.size()];
+            rankingAnswered = new boolean[gifts.size()];
+            rankingPending = gifts.size();
+            inviteeList = new CopyOnWriteArrayList<>();
+        }
+        if (gifts.isEmpty()) {
+            MessageProxy.sendMessage(40400009);
+            return;
+        }
+        // Issued outside the lock, so lookups that answer synchronously can take it.
+        for (int index = 0; index < gifts.size(); index++) {
+            final int slot = index;
+            final InvitationGift e = gifts.get(index);
+            UserViewHelper.queryUserInfo(e.getGiftId(), new UserInfoCallback() {
+                @Override
+                public void onQueryUserInfo(UserCard card, UserHonor userHonor) {
+                    onRankingLookup(generation, slot, e, card);
+                }
+            }, false);
+        }
+    }
+
+    /**
+     * Records one lookup answer. Only gifts whose lookup returns a card are shown, titled with
+     * that user's name, always in server order. 40400009 is sent when the last lookup of the
+     * current round answers for the first time.
+     */
+    private static void onRankingLookup(int generation, int slot, InvitationGift gift, UserCard card) {
+        boolean finished = false;
+        synchronized (rankingLock) {
+            if (generation != rankingGeneration) {
+                // A newer response has replaced the one this lookup belongs to.
+                return;
+            }
+            if (card != null) {
+                gift.setTitle(card.getUserName());
+                rankingSlots[slot] = gift;
+            }
+            // A repeated answer for the same slot may still fill it, but is not counted twice.
+            if (!rankingAnswered[slot]) {
+                rankingAnswered[slot] = true;
+                rankingPending--;
+                finished = rankingPending == 0;
+            }
+            publishRanking();
+        }
+        if (finished) {
+            MessageProxy.sendMessage(40400009);
+        }
+    }
+
+    /**
+     * Swaps in a fresh list holding the filled slots in slot order. Called with rankingLock held.
+     */
+    private static void publishRanking() {
+        List<InvitationGift> resolved = new ArrayList<>();
+        for (InvitationGift gift : rankingSlots) {
+            if (gift != null) {
+                resolved.add(gift);
+            }
+        }
+        inviteeList = new CopyOnWriteArrayList<>(resolved);
+    }
 }
